The dispatcher's limit on how many request tasks run at once is fixed at 64 and cannot be chosen or changed. Apps that need fewer parallel requests, or want to allow more while the app is in the foreground, have no way to do this. Waiting tasks also only move forward when another task finishes. The limit should be settable when the dispatcher is built and adjustable at runtime. Raising it should start waiting tasks right away, and a new limit below 1 should be rejected. Promoted tasks should run in parallel on the dispatcher's own pool, just like tasks that start directly, so the limit really bounds concurrency.

Today the cap lives in a final field, maxRequests, that the only constructor sets to 64. enqueue compares the size of runningAsyncCalls against it. Below the cap it adds the task and calls executeOnExecutor(executorService). At or above the cap it parks the task in readyAsyncCalls. finished removes the task under the lock and calls promoteCalls, which drains readyAsyncCalls in FIFO order until the running set reaches the cap again. The number never changes for the life of the object. Requester probably keeps a single Dispatcher, so the whole app shares that one hard-coded figure.

I want two things. The first is a constructor that takes the cap, with the no-argument constructor delegating to it with 64 so that Requester's new Dispatcher() behaves exactly as before. The second is a synchronized setter that changes the cap later. For the setter to work, the field can no longer be final. Every read of it already happens inside the object's monitor: enqueue is synchronized, and promoteCalls only runs inside finished's synchronized block. If the setter is also synchronized, a plain int field is safe without volatile. A matching synchronized getter lets callers read the current value.

A new cap has to take effect on the tasks already waiting, not only on the next finished call. If the cap goes from 4 to 6 while two tasks wait, nothing would start them until some running task completes, which can take as long as the slowest request. So the setter calls promoteCalls after storing the value. promoteCalls already returns early when the running set is at or above the cap, or when the ready queue is empty, and otherwise it promotes until the cap is reached. That is exactly the behaviour I need, so I reuse it instead of writing a second loop. Its doc comment says it runs only from finished, which stops being true. I will reword it to name both callers and to stress that it always runs under the lock.

Lowering the cap stops nothing. Tasks already in runningAsyncCalls keep running, and the existing comparisons handle the rest. With a cap of 2 and six tasks running, the first four finished calls find the running set at 5, 4, 3 and then 2, and promoteCalls returns early each time because the size is at or above the cap. After the fifth finish the size is 1, so one waiting task moves up. enqueue behaves the same way, because its test is a strict less-than against the current cap. I will state this in the setter's comment so that nobody expects running work to be cut off.

Values below 1 must be rejected. A cap of 0 would send every enqueued task into readyAsyncCalls, and nothing would ever start it, because finished is never called for a task that never ran. I throw IllegalArgumentException with the offending value, in the constructor and in the setter alike. This is the one new exception callers can see. The default path can never hit it.

There is a second issue that undermines the cap. When promoteCalls starts a waiting task, it calls call.execute() instead of executeOnExecutor(executorService). The executorService comment describes the cap as the only bound on concurrency, yet the execute() path probably falls back to the task's default executor. For an AsyncTask-style class that executor is serial. Promoted tasks would then queue behind each other, so the cap reflects the number of tasks registered as running rather than the number running at once. That gap grows once the cap can be raised at runtime, because a burst of promotions would run one by one. I will start promoted tasks with executeOnExecutor(executorService), the same call enqueue uses, and change the doc comment that says they go through execute(). This is a change a caller could notice, since promoted tasks may now overlap.

The comments on the file header and on executorService both mention the fixed 64. I will rewrite them to say that the cap defaults to 64, can be passed to the constructor, and can be changed later, and that raising it promotes immediately while lowering it stops nothing. The default value moves into a named constant so that the constructor does not carry a bare 64.

Here is a concrete case. With new Dispatcher(4) and six enqueue calls, four tasks run on the pool and two wait. If setMaxRequests(6) follows, promoteCalls moves both waiting tasks into the running set right away and starts them on executorService. The result is six running and none waiting, with no finish needed. Under the present code the same six calls give 64 slots, all six run, and there is no way to hold them to four.

A test should check several things. The single-argument constructor must hold tasks beyond the given cap. Raising the cap must start waiting tasks in arrival order without any finished call. Lowering the cap must leave running tasks alone and defer promotion until the running count falls below the new value. Both the constructor and the setter must throw for 0 and for negative values. A test should also confirm that a double finished still raises the existing AssertionError.

@@ -1,8 +1,11 @@
 /*
- * Caps how many RequestTasks run at once. enqueue starts up to 64 tasks on a cached thread pool
- * and puts the rest in a FIFO waiting queue. Each task must be reported to finished, which removes
- * it from the running set and promotes waiting tasks until the cap is reached again. Both queues
- * are only changed while holding this object's lock.
+ * Caps how many RequestTasks run at once. The cap is 64 unless another value is passed to the
+ * constructor, and setMaxRequests can change it later. enqueue starts tasks on a cached thread
+ * pool while the running set is below the cap and puts the rest in a FIFO waiting queue. Each task
+ * must be reported to finished, which removes it from the running set and promotes waiting tasks
+ * until the cap is reached again. Raising the cap promotes waiting tasks at once; lowering it
+ * stops nothing that already runs. Both queues and the cap are only changed while holding this
+ * object's lock.
  */
 package com.velvonex.base.network.base;
 
@@ -17,22 +20,31 @@
 public class Dispatcher {
 
     private static final String TAG = "JHLOG-Dispatcher";
-    private final int maxRequests;
+    private static final int DEFAULT_MAX_REQUESTS = 64;
+    private int maxRequests;
     private final Deque<RequestTask> readyAsyncCalls = new ArrayDeque<>();
     private final Deque<RequestTask> runningAsyncCalls = new ArrayDeque<>();
     /**
-     * A cached pool creates threads on demand, so the 64 cap is the only bound on concurrency
+     * A cached pool creates threads on demand, so maxRequests is the only bound on concurrency
      * here.
      */
     private final ExecutorService executorService = Executors.newCachedThreadPool();
 
     public Dispatcher() {
-        this.maxRequests = 64;
+        this(DEFAULT_MAX_REQUESTS);
+    }
+
+    public Dispatcher(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
     }
 
     /**
-     * Runs only from finished, inside its lock. It moves waiting tasks into the running set in
-     * arrival order. Promoted tasks are started with execute(), not on executorService.
+     * Runs from finished and setMaxRequests, always inside this object's lock. It moves waiting
+     * tasks into the running set in arrival order and starts them on executorService, the same
+     * way enqueue starts tasks.
      */
     private void promoteCalls() {
         if (runningAsyncCalls.size() >= maxRequests) {
@@ -50,7 +62,7 @@
             // 从等待队列中调起来
             runningAsyncCalls.add(call);
             Log.d(TAG, "requestTask从等待队列被调起：" + call);
-            call.execute();
+            call.executeOnExecutor(executorService);
             if (runningAsyncCalls.size() >= maxRequests) {
                 // Reached max capacity.
                 break;
@@ -68,6 +80,22 @@
         }
     }
 
+    /**
+     * Changes the cap. Raising it promotes waiting tasks right away. Lowering it lets running
+     * tasks finish and holds back waiting ones until the running set drops below the new cap.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
     void finished(RequestTask task) {
         synchronized (this) {
             // A task reported twice, or never enqueued, throws this AssertionError.
